The view model tests say that loadItem matches the playlist by id, by title or by URL, but only the URL path is exercised. A load that matches by id or by title could pick the wrong entry, drop the queue or report the wrong item, and nothing would catch it. The same goes for a reload after such a match, which must come back on the matched entry. Please add cases that pin down id and title matching and a reload after a title match. Existing checks stay as they are.

The first test in the class loads an item whose id "x" and title "Other" match no playlist entry, so the entry can only be found through the URL "http://127.0.0.1/ep2.mkv?start=1" once its query is cut off. Its comment says so directly: neither the id nor the title matches. That sentence implies the view model also matches by id and by title, but no test loads an item that matches either way. The second test uses an id, trailer_1, that is in no entry at all, and the remaining tests go through the shared load helper or hand loadItem the id together with the URL of the same entry. The id and title paths are therefore either never reached on their own or reached only alongside a URL that would match anyway.

That leaves real behaviour unguarded. If title matching broke, or if an id match queued only the single item instead of the whole playlist, the suite would stay green. A match that picks the wrong index would also go unnoticed until someone sees the wrong episode start playing.

I want three new cases, and all of them use a URL that matches nothing, so the result cannot be explained by URL matching. The simplest way to do that consistently is a small private helper. It calls loadItem with "http://127.0.0.1/other.mkv", the given title, id and start position, PLAYLIST, and the same trailing arguments the other tests pass ("hevc" codec, EMPTY_LIST and so on), and then returns player(viewModel). I keep it an instance method because player(...) comes from the base class and is only ever called from instance code here. Repeating the seventeen-argument call three times would bury the one thing each test varies.

The id case loads title "Other", id "ep2" and start 5000 ms. I expect currentItemId to be "ep2", the queue to hold all of PLAYLIST, the current index S() to be 1 (ep2 is the second entry, as the reload test's note that index 0 is ep1 implies), U() to be 5000, and a start report for ep2 with no position, just as the first test asserts after its URL match. I also check that the queued item at index 1 carries the entry's own URL "http://127.0.0.1/ep2.mkv" and not the other.mkv that was passed in. That pins down that a matched entry is queued from the playlist rather than from the caller's URL. The first test suggests ep2's URL is exactly that string, because the query-stripped "http://127.0.0.1/ep2.mkv?start=1" matched it. This is probably so, but it is the assertion most worth watching when the test first runs.

The title case loads title "Two" with id "x". The switching test shows that "Two" is ep2's title, since setCurrentItem("ep2") sets the title to "Two". Today nothing says what such a load gives. With the new case, currentItemId must be "ep2", the whole playlist must be queued, S() must be 1, and the start report must name ep2 rather than "x". That last point matters: if the view model reported the id it was given instead of the matched one, the server would receive a start for an item that does not exist.

The third case reloads after a title match. It loads "Two"/"x" from 0 ms, moves the player to 12,000 ms with B(5, 12_000L), and calls reloadCurrentItem. The existing reload test shows that reload builds a new player at the position read from the old one and puts it back at the current item's index in the playlist. Here I expect a different player instance, the full playlist queued again, S() equal to 1 and U() equal to 12,000. Because the current item was found by title and not by id, this catches a reload that looks up the entry again using the original id "x". Such a lookup would fail to find it and fall back to the player's own single item, as the EMPTY_LIST reload test shows happens when no entry is available.

I considered a fourth case that switches each setting on alone to see which one drives renderersFactory.a, e0().n and builder.p. The existing tests only show all three together (1, Integer.MAX_VALUE, 1) against none (2, 6, 0), so I cannot tell which setting maps to which value without guessing. I leave that out rather than write assertions built on a guess. I also avoid depending on the order of id, title and URL when several of them match, because the lines here do not establish that order. Each new case makes only one of them match.

The existing tests stay as they are. Only the header comment changes: it now says the playlist is matched by id, title or URL. The new tests need no new imports, since assertEquals, assertNotSame, List and the model types are already imported or reached through fully qualified names such as h5.c0_2 and a5.h0_2.

As an example, with the present lines a loadItem of other.mkv, "Two" and "x" is simply untested. Under the new tests it must give currentItemId "ep2", index 1 in a queue of PLAYLIST.size() items, and a start report for "ep2". After B(5, 12_000L) and a reload, it must give a new player at index 1 and 12,000 ms.

@@ -1,6 +1,6 @@
 /*
  * Tests loadItem, stopPlayback, setCurrentItem and reloadCurrentItem on a real view model under
- * Robolectric. They cover how the playlist is matched and queued, how settings and display change
+ * Robolectric. They cover how the playlist is matched by id, title or URL and queued, how settings and display change
  * the player build and the decoder order, and what reaches the server. ShadowMediaCodecList
  * supplies the registered decoders, and ShadowLog captures the report log.
  */
@@ -62,6 +62,34 @@
     }
 
     @Test
+    public void loadItemMatchesThePlaylistByIdWhenTheUrlDoesNot() throws Exception {
+        PlayerViewModel viewModel = viewModel();
+        // The URL is in no entry and the title is not one of theirs, so only the id ep2 can match.
+        h5.c0_2 player = loadUnmatchedUrl(viewModel, "Other", "ep2", 5000L);
+
+        assertEquals("ep2", viewModel.currentItemId);
+        assertEquals(PLAYLIST.size(), player.items.size());
+        assertEquals(1, player.S());
+        assertEquals(5000L, player.U());
+        // The matched entry is queued with its own URL, not the one passed to loadItem.
+        assertEquals("http://127.0.0.1/ep2.mkv", ((a5.h0_2) player.items.get(1)).b.a.toString());
+        assertReport("start", "ep2", null);
+    }
+
+    @Test
+    public void loadItemMatchesThePlaylistByTitleWhenNeitherIdNorUrlDoes() throws Exception {
+        PlayerViewModel viewModel = viewModel();
+        // Two is the title of ep2 in PLAYLIST; the id x and the URL match nothing.
+        h5.c0_2 player = loadUnmatchedUrl(viewModel, "Two", "x", 0L);
+
+        assertEquals("ep2", viewModel.currentItemId);
+        assertEquals(PLAYLIST.size(), player.items.size());
+        assertEquals(1, player.S());
+        // The report names the matched entry, not the id x given to loadItem.
+        assertReport("start", "ep2", null);
+    }
+
+    @Test
     public void anItemOutsideThePlaylistPlaysAloneAndATrailerSendsNoStartReport() throws Exception {
         // Types 1 and 4 are on the display but no switch is on, so preferHdrDecoders stays off.
         hdrTypes(1, 4);
@@ -118,6 +146,13 @@
         return names;
     }
 
+    private h5.c0_2 loadUnmatchedUrl(PlayerViewModel viewModel, String title, String itemId, long startMs) {
+        // other.mkv is the URL of no PLAYLIST entry, so any match has to come from the id or the title.
+        viewModel.loadItem("http://127.0.0.1/other.mkv", title, "", "", itemId, "user1", startMs, PLAYLIST,
+                "", null, "", 0L, "hevc", "", 0f, "", PlayerViewModel.EMPTY_LIST);
+        return player(viewModel);
+    }
+
     @Test
     public void stopReportsThePositionReleasesThePlayerAndClearsTheState() throws Exception {
         PlayerViewModel viewModel = viewModel();
@@ -178,6 +213,22 @@
     }
 
     @Test
+    public void reloadAfterATitleMatchStaysOnTheMatchedEntry() throws Exception {
+        PlayerViewModel viewModel = viewModel();
+        h5.c0_2 player = loadUnmatchedUrl(viewModel, "Two", "x", 0L);
+        player.B(5, 12_000L);
+        PlayerViewModel.reloadCurrentItem(viewModel);
+
+        h5.c0_2 rebuilt = player(viewModel);
+        assertNotSame(player, rebuilt);
+        // The rebuilt queue is the playlist again, at ep2's index 1 and the position read from the
+        // player, although the id given to loadItem was x.
+        assertEquals(PLAYLIST.size(), rebuilt.items.size());
+        assertEquals(1, rebuilt.S());
+        assertEquals(12_000L, rebuilt.U());
+    }
+
+    @Test
     public void reloadWithoutAPlaylistEntryTakesThePlayersOwnItem() {
         PlayerViewModel viewModel = viewModel();
         // With EMPTY_LIST, reload has no playlist entry to take a URL from.
